The asset snapshot stores whatever doubles it is handed. When an amount comes from arithmetic, binary noise comes with it: setting a balance of 0.1 + 0.2 keeps 0.30000000000000004. That value then shows in the object's text form and in any later comparison or sum. These are money figures, and their precision is whole cents.

Amounts passed to the constructor or to any setter should be stored rounded half up to two decimal places. The header and field comments should say so. NaN and infinite values should not make construction or setting fail.

Today the constructor and the seven setters copy their arguments straight into the fields. The header comment says as much: all seven are stored as given. The comment on Liabilities already points out the problem this causes. The fields are binary doubles, so a sum like 0.1 + 0.2 arrives as 0.30000000000000004. Whatever a caller computes before calling setBalance or the constructor is kept with that tail. The tail then surfaces in toString and in any equality or threshold check made on the getters. For a wallet balance that is simply wrong, because the precision is cents.

The cause is that nothing on the way in brings a value back to the precision the domain uses. So I want one private helper that rounds to two decimal places, and I want every entry point that takes an amount to go through it. Those entry points are the constructor and the seven setters. Putting it in the getters instead would also touch values that were never set through code. It would also make a getter disagree with the field that toString prints. Normalising on the way in keeps field, getter and text form consistent.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf reads the double through its shortest decimal form. The other choice is new BigDecimal(double), which reads the exact binary value. Under that, 1.005 is really 1.00499999…, so it would round down to 1.0, which is surprising for money. With valueOf, 1.005 reads as "1.005" and becomes 1.01. HALF_UP rounds away from zero on a tie, so negative amounts round symmetrically. I do not use Math.round(amount * 100) / 100.0, because the multiplication brings back the same kind of binary error I am trying to remove.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A setter that used to accept any double must not start throwing. So the helper returns those values unchanged, and only finite values are rounded. Negative zero goes through BigDecimal and comes back as 0.0, which is harmless for a display amount.

Two examples. Today setBalance(0.1 + 0.2) stores 0.30000000000000004, and toString prints Balance=0.30000000000000004. With rounding it stores 0.3 and prints Balance=0.3. Today setWaitRepay(1.005) keeps 1.005; with rounding it keeps 1.01. That second case is a behaviour change a caller can notice: any amount with more than two decimals is now stored rounded. I say so in the comments.

The wallet screen builds this object with Gson, and Gson probably fills the fields directly without calling the constructor or a setter. Those values are not rounded by this change. That is acceptable, because a number parsed from JSON text is already the closest double to the decimal it was written as, so it carries no accumulated noise. The Liabilities comment should say that fields filled directly keep whatever they are given, so nobody assumes otherwise. The screen's own subtraction of PeriodQuota from Asset happens outside this class, so this change does not affect its result. Field names, types and the Serializable form stay exactly as they are, so neither the JSON mapping nor saved data is affected.

Beyond the helper and the calls to it, I need two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment has to drop "stored as given" and say the constructor and setters round to cents. The Liabilities comment has to describe the rounding and its reflection exception. The constructor's comment about swapped arguments is still true and stays.

A test should pin down several cases. Setting 0.1 + 0.2 yields exactly 0.3. Setting 1.005 yields 1.01 and setting -1.005 yields -1.01. Setting 2.5 leaves 2.5, and a value such as 1.0E7 survives intact. NaN, positive infinity and negative infinity come back unchanged without an exception. The constructor applies the same rounding to each of its seven arguments, in field order.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of a user's money figures: total assets, liabilities, available balance,
- * installment quota, amounts due and pending financing. All seven are stored as given; none is
- * derived from another here, so Liabilities is not checked against Asset or Balance.
+ * installment quota, amounts due and pending financing. The constructor and setters round each
+ * amount to whole cents; none is derived from another here, so Liabilities is not checked
+ * against Asset or Balance.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAsset implements Serializable {
     /**
@@ -21,7 +24,9 @@
     private double Asset;
     /**
      * All amounts are binary doubles, so decimal sums can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Values passed to the constructor or a setter are rounded half up to
+     * two decimal places, so such a sum is stored as 0.3. Fields filled in directly, as by
+     * reflection, keep whatever value they are given.
      */
     private double Liabilities;
     private double Balance;
@@ -35,13 +40,25 @@
      * error and silently puts values in the wrong fields.
      */
     public UserAsset(double asset, double liabilities, double balance, double periodQuota, double waitRepay, double lastWeekRepay, double waitFinancing) {
-        Asset = asset;
-        Liabilities = liabilities;
-        Balance = balance;
-        PeriodQuota = periodQuota;
-        WaitRepay = waitRepay;
-        LastWeekRepay = lastWeekRepay;
-        WaitFinancing = waitFinancing;
+        Asset = toCents(asset);
+        Liabilities = toCents(liabilities);
+        Balance = toCents(balance);
+        PeriodQuota = toCents(periodQuota);
+        WaitRepay = toCents(waitRepay);
+        LastWeekRepay = toCents(lastWeekRepay);
+        WaitFinancing = toCents(waitFinancing);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. The double is read through its
+     * shortest decimal form, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getAsset() {
@@ -49,7 +66,7 @@
     }
 
     public void setAsset(double asset) {
-        Asset = asset;
+        Asset = toCents(asset);
     }
 
     public double getLiabilities() {
@@ -57,7 +74,7 @@
     }
 
     public void setLiabilities(double liabilities) {
-        Liabilities = liabilities;
+        Liabilities = toCents(liabilities);
     }
 
     public double getBalance() {
@@ -65,7 +82,7 @@
     }
 
     public void setBalance(double balance) {
-        Balance = balance;
+        Balance = toCents(balance);
     }
 
     public double getPeriodQuota() {
@@ -73,7 +90,7 @@
     }
 
     public void setPeriodQuota(double periodQuota) {
-        PeriodQuota = periodQuota;
+        PeriodQuota = toCents(periodQuota);
     }
 
     public double getWaitRepay() {
@@ -81,7 +98,7 @@
     }
 
     public void setWaitRepay(double waitRepay) {
-        WaitRepay = waitRepay;
+        WaitRepay = toCents(waitRepay);
     }
 
     public double getLastWeekRepay() {
@@ -89,7 +106,7 @@
     }
 
     public void setLastWeekRepay(double lastWeekRepay) {
-        LastWeekRepay = lastWeekRepay;
+        LastWeekRepay = toCents(lastWeekRepay);
     }
 
     public double getWaitFinancing() {
@@ -97,7 +114,7 @@
     }
 
     public void setWaitFinancing(double waitFinancing) {
-        WaitFinancing = waitFinancing;
+        WaitFinancing = toCents(waitFinancing);
     }
 
     /**
